Pressing back always starts the two-press exit flow, whichever tab is showing. Someone who opens the account tab, or switches away from the tab the app started on, and then presses back gets the "press again to exit" toast and then the quit dialog instead of returning to where they were. Back should first step back through the tabs. From the account tab it should return to the bookshelf or store tab last used, and from the other non-starting tab it should return to the starting tab. Only on the starting tab should back begin the existing exit prompt.

Today onKeyDown treats every back key-down the same way. If more than 2000 ms have passed since lastbacktime it shows the "再次点击返回退出应用" toast and stores the current time. Otherwise it builds the confirm dialog whose submit button calls finish(). Both branches return true. No branch asks which tab is current, so the tab the user is on makes no difference to back.

That is awkward in a tabbed home screen. The user center tab is never the starting tab, because InitData only ever selects 1 or 2 depending on bookshelffirst. Reaching it is always a deliberate step away from the starting screen, and the natural meaning of back there is "go back", not "leave the app". The same holds, more weakly, for the second of bookshelf and store when it is not the one the app opened on.

The file already keeps what I need. SetSelectedTab maintains a tab history on the application object, newest first and cut to at most two entries, and its comment says the user tab is never recorded. So while the user tab is showing, the first history entry is the bookshelf or store selection that came before it. bookshelffirst names the starting tab. The TabHost tags TAB_BookShelf, TAB_BookStore and TAB_User identify the current tab without any new state.

I plan two small private helpers. One maps tabHost.getCurrentTabTag() back to the 1/2/3 numbering SetSelectedTab uses, and returns 0 for anything unknown. The other decides where back leads, and returns 0 when back should fall through to the existing exit flow. onKeyDown asks that helper first. If it gets a tab, it selects that tab through SetSelectedTab and consumes the event. Otherwise the toast-and-dialog code runs unchanged. Going through SetSelectedTab matters. It keeps the bar icons and label colours, the floating button handling and the history in step, exactly as a tap on the bar would.

I also want to avoid making back bounce forever. The tempting rule is "go to the previous history entry" on every tab, but it never ends. Say the history is [1,2] while the bookshelf shows. Back would select 2 and make the history [2,1], and the next back would select 1 again. Nothing would ever reach the exit prompt. So only the user tab uses the history. Any other non-starting tab goes straight to the starting tab, and the starting tab always returns 0. Every chain of presses therefore ends on the starting tab in at most two steps, and then the normal exit flow takes over.

The history needs care. It is a plain list on the application object, and SetSelectedTab records every index other than 3, including values like 5 that a tab_settabindex broadcast could send. Such a value changes no tab. If back from the user tab blindly used it, SetSelectedTab(5) would leave the user tab current, and every further press would do the same. So I accept the first history entry only when it is 1 or 2, and otherwise fall back to the starting tab. I also handle a null or empty history the same way. SetSelectedTab creates the list on first use, so this is probably unreachable, but it costs nothing.

There is also an interaction with the double-press clock. Suppose the user presses back on the starting tab and sees the toast, switches to the user tab, and presses back twice quickly. Today that second quick press would open the dialog. With stepping, the first press of that pair moves to the starting tab, and without care the second would open the quit dialog at once, within 2000 ms of the toast that came before the detour. I want the exit sequence to restart after any tab step, so the stepping branch sets lastbacktime to 0. The next press on the starting tab then always sees a gap far beyond 2000 ms and shows the toast. The comment on lastbacktime describes only the construction-time clock, so I extend it to mention this reset.

A worked example. The app starts on the store (bookshelffirst false), and the user taps the bookshelf and then the account tab, so the history is [1] and the current tag is TAB_User. Under the present lines, the first back shows the toast and a second quick back opens the dialog. Under the new lines, the first back selects tab 1 and the history becomes [1,1]. The second back sees the bookshelf, which is not the starting tab 2, so it selects 2 and the history becomes [2,1]. The third back is on the starting tab, so the helper returns 0 and the toast appears, since lastbacktime is 0. A fourth press within 2000 ms opens the confirm dialog as before.

A second example, with the app starting on the bookshelf and the user never leaving it. GetCurrentTabIndex gives 1, which equals the starting tab, so the helper returns 0. Behaviour is identical to today: toast, then dialog on a quick second press.

Some things stay as they are. The exit dialog text, its buttons and its listener are untouched. Non-back keys still reach super.onKeyDown. The broadcast receiver and the exitapp action still finish the activity directly. The closing comment in onKeyDown says both branches consume the event, which is now untrue because there are three, so I reword it. I also add a sentence to the class header and to the bookshelffirst field comment, since that flag now also chooses where back ends up.

A test should pin down a few cases. Back on the starting tab behaves exactly as before. Back on the user tab selects the first history entry when it is 1 or 2, and the starting tab when the entry is anything else or the history is empty. Back on the non-starting one of bookshelf and store selects the starting tab. After any tab step, the next back on the starting tab shows the toast rather than the dialog. And no sequence of presses cycles without reaching the exit prompt.

@@ -5,7 +5,8 @@
  * receiver. It then builds the tabs, wires the listeners and picks the starting tab. That order
  * matters: the listeners need the views found in InitUI, and selecting a tab can build the
  * floating button, which uses the helper. Every switch goes through SetSelectedTab, which also
- * keeps a short tab history on the application object.
+ * keeps a short tab history on the application object. A back press off the starting tab first
+ * steps back to another tab, and only the starting tab begins the two-press exit prompt.
  */
 package com.evteno.ledu;
 
@@ -49,7 +50,8 @@
 
 public class AppTabActivity extends TabActivity implements IActivityInterface {
     /**
-     * Set by InitData; true opens the bookshelf tab first, false the store tab.
+     * Set by InitData; true opens the bookshelf tab first, false the store tab. Back presses on
+     * other tabs lead back to this starting tab before the exit prompt.
      */
     boolean bookshelffirst;
     private Context ctx;
@@ -61,7 +63,8 @@
     private Boolean isload = true;
     /**
      * The clock starts when the activity object is constructed, so a back press within two seconds
-     * of creation skips the toast and goes straight to the exit dialog.
+     * of creation skips the toast and goes straight to the exit dialog. A back press that steps to
+     * another tab sets it to zero, so the next press on the starting tab shows the toast again.
      */
     private long lastbacktime = System.currentTimeMillis();
     private CommandHelper helper = null;
@@ -298,6 +301,48 @@
         }
     }
 
+    /**
+     * Maps the TabHost's current tag back to the index SetSelectedTab uses: 1 for the bookshelf,
+     * 2 for the store and 3 for the user center, or 0 if no known tab is current.
+     */
+    private int GetCurrentTabIndex() {
+        String tag = tabHost.getCurrentTabTag();
+        if (TAB_BookShelf.equals(tag)) {
+            return 1;
+        } else if (TAB_BookStore.equals(tag)) {
+            return 2;
+        } else if (TAB_User.equals(tag)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tab a back press leads to, or 0 when back should start the exit flow. The user tab
+     * returns to the latest bookshelf or store selection in the history, and any other tab that is
+     * not the starting tab returns to the starting tab. Every chain of presses ends on the starting
+     * tab, so back cannot bounce between tabs forever.
+     */
+    private int GetBackTabIndex() {
+        int starttab = bookshelffirst ? 1 : 2;
+        int current = GetCurrentTabIndex();
+        if (current == 3) {
+            // Only 1 or 2 is accepted, since an unknown index recorded by a broadcast would change
+            // no tab and leave back stuck on the user tab.
+            if (application.getTabindexhistory() != null && application.getTabindexhistory().size() > 0) {
+                int previous = application.getTabindexhistory().get(0);
+                if (previous == 1 || previous == 2) {
+                    return previous;
+                }
+            }
+            return starttab;
+        }
+        if (current != 0 && current != starttab) {
+            return starttab;
+        }
+        return 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -330,6 +375,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Off the starting tab, back first steps to another tab instead of starting the exit
+            // flow.
+            int backtab = GetBackTabIndex();
+            if (backtab != 0) {
+                SetSelectedTab(backtab);
+                // A zero clock makes the next press on the starting tab show the toast again.
+                lastbacktime = 0;
+                return true;
+            }
             // Example: with lastbacktime at 5000, a press at 10000 shows the toast and sets
             // lastbacktime to 10000. A second press at 11500 is within 2000 ms and opens the
             // confirm dialog, and only its submit button finishes the activity.
@@ -351,7 +405,7 @@
                 });
                 new AlertDialogPopUp(ctx, alertinfo).ShowPopupFromButton(ctx);
             }
-            // Both branches consume the key-down event, so the default back handling never
+            // Every branch consumes the key-down event, so the default back handling never
             // finishes the activity directly.
             return true;
         }
